The costume workbench copies slot 1's component patch onto whatever sits in slot 2 whenever both slots are filled, even when slot 1 holds no diamond armor piece. If a player leaves an earlier Sugarman result in slot 2 and puts a renamed or enchanted sword, or any other item, into slot 1, that item's name, enchantments and other changed components are stamped onto the leftover result. Components should only be carried over when this procedure has just turned a diamond piece into a Sugarman piece. Any other combination of slot contents should be left as it is.

The procedure reads slot 1 of the open menu and compares its item to four diamond armor pieces in turn. When one matches, it builds a single Sugarman piece, puts it into slot 2 and broadcasts the menu. After that chain it runs a separate, unconditional step. If slot 1's item is not air and slot 2's item is not air, it takes slot 1's component patch and applies it to the stack in slot 2.

That last step does not depend on any branch having matched. Its guard only asks whether the two slots are filled. So it also runs when slot 1 holds something that none of the four comparisons accepted and slot 2 still holds whatever was there before. The file alone does not show slot 2 being cleared when the input is taken out, so a result from an earlier conversion can probably still be there. Take slot 1 holding an iron sword renamed "Blade" with Sharpness, and slot 2 holding a Sugarman helmet from an earlier run. Today no branch fires, both slots count as non-empty, and the helmet is renamed "Blade" and gains Sharpness. The same would happen to any item a player happened to leave in slot 2.

The intended path still has to work. Slot 1 holds a diamond helmet with Protection and slot 2 is empty. The helmet branch writes a fresh Sugarman helmet to slot 2, and the copy then moves the Protection patch onto it. That must stay exactly as it is.

The fix I want is to tie the copy to the conversion itself. I keep a local ItemStack, converted, that starts as ItemStack.EMPTY. Each of the four branches assigns it the itemToMove it just wrote into slot 2. The copy step then runs only when converted is not empty. I considered repeating the four item comparisons in the final guard instead, but that would duplicate the chain a fifth time. It would also drift the moment a fifth piece is added. Recording the result where it is produced keeps the decision in one place.

I also keep reading slot 2 through the menu in the copy step. The guard becomes one condition: converted is non-empty, the entity is a Player whose containerMenu is a MenuAccessor, and slot 2's item is the very stack that was just written. That identity check probably always holds, because only the broadcast runs between the set call and the copy. It still protects against a slot implementation that stores a copy, in which case changing converted would have no effect on the menu. When the check passes, the patch is applied to converted, which is then the slot's own stack. The old non-air checks go away. Slot 1 must hold a diamond piece for converted to be set, and slot 2 holds the result.

Under the new lines, the sword example leaves converted as EMPTY, so the Sugarman helmet in slot 2 keeps its own components and the sword is untouched. The diamond helmet with Protection still ends with a Sugarman helmet carrying Protection in slot 2. Slot 1 is still left as it was.

The order of work stays the same. The branch broadcasts first and the components are applied afterwards, just as before, so no extra sync is added. The class comment at the top says the patch is copied whenever both slots are non-empty. That becomes false, so it has to say the patch is copied only onto a result this call has just produced. The caller, which registers the procedure as the Sugarman plans entry in the workbench menu's map, keeps calling execute(entity) unchanged.

A test should put a non-diamond item with a custom name into slot 1 and a pre-existing Sugarman piece into slot 2, then assert that slot 2's components are unchanged after execute. A second case should put an enchanted diamond chestplate into slot 1 with slot 2 empty. Slot 2 should then hold one Sugarman chestplate with the same enchantment. A third case, with a non-player entity, should leave everything untouched, as it does today.

@@ -2,8 +2,8 @@
  * Turns a diamond armor piece in slot 1 of the player's open mod menu into the matching Sugarman
  * piece in slot 2. Slot 1 is checked against helmet, chestplate, leggings and boots in that order.
  * The first match writes one new result stack to slot 2 and broadcasts the menu. Afterwards,
- * whenever both slots are non-empty, slot 1's component patch is copied onto the slot 2 stack.
- * Slot 1 itself is not changed here.
+ * only when such a result was just written, slot 1's component patch is copied onto it. Other
+ * slot contents are left alone. Slot 1 itself is not changed here.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -22,6 +22,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The result this call writes to slot 2, or EMPTY when slot 1 matched none of the pieces
+		ItemStack converted = ItemStack.EMPTY;
 		// Slot 1 is the input. For a non-player or another menu this yields ItemStack.EMPTY, whose
 		// item is air and never equals a diamond piece. For example, a diamond helmet takes this
 		// branch and skips the other three.
@@ -33,6 +35,7 @@
 				itemToMove.setCount(1);
 				// Slot 2 is the output; its contents are replaced outright, not stacked onto.
 				menu.getSlots().get(2).set(itemToMove);
+				converted = itemToMove;
 				// Pushes the changed slot to the client so the result shows at once.
 				player.containerMenu.broadcastChanges();
 			}
@@ -41,6 +44,7 @@
 				ItemStack itemToMove = new ItemStack(MhaModModItems.SUGARMAN_CHESTPLATE.get()).copy();
 				itemToMove.setCount(1);
 				menu.getSlots().get(2).set(itemToMove);
+				converted = itemToMove;
 				player.containerMenu.broadcastChanges();
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS) {
@@ -48,6 +52,7 @@
 				ItemStack itemToMove = new ItemStack(MhaModModItems.SUGARMAN_LEGGINGS.get()).copy();
 				itemToMove.setCount(1);
 				menu.getSlots().get(2).set(itemToMove);
+				converted = itemToMove;
 				player.containerMenu.broadcastChanges();
 			}
 		} else if ((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS) {
@@ -55,14 +60,15 @@
 				ItemStack itemToMove = new ItemStack(MhaModModItems.SUGARMAN_BOOTS.get()).copy();
 				itemToMove.setCount(1);
 				menu.getSlots().get(2).set(itemToMove);
+				converted = itemToMove;
 				player.containerMenu.broadcastChanges();
 			}
 		}
-		// Carry the input item's changed components over to the result
-		if ((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.applyComponents((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
+		// Carry the input item's changed components over to the result, but only onto the stack this
+		// call has just written to slot 2; an unmatched input or a leftover slot 2 item is left alone
+		if (!converted.isEmpty() && entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu
+				&& menu.getSlots().get(2).getItem() == converted) {
+			converted.applyComponents(menu.getSlots().get(1).getItem().getComponentsPatch());
 		}
 	}
 }
